The rent range step moves on to the building details whatever floors are checked. A user can check no floor at all, or check floor 7 in a building entered as having 6 floors, and the contradictory data is carried forward. The step should stay where it is and tell the user in Chinese what is wrong, naming the floors that are too high. If the total cannot be read as a whole number, only the empty selection should be refused. Floors passed on should also be in ascending order, so that later steps receive a predictable list.

When the user presses next, onNext first returns if form.extIsNotValid() is true, and then subscribes to form.getValue(false). Inside the callback, the present code walks over the keys that start with "floor_", keeps those whose value is exactly true, and adds the number behind the prefix to floors. Nothing looks at that list afterwards. It is put into the map under "floors", and the building detail step starts with that map.

So two bad selections go through. If no box is checked, floors is an empty list and an empty array is handed on, although a rent range without any floor says nothing. If a checked floor lies above the total the user entered, the map holds a floor that contradicts the total in its own building sub-map. I cannot rule out that extIsNotValid() already catches some of this, and that still has to be checked in the form definition. It is probably a field-by-field check, though, and both problems here concern several fields together.

The natural place for the check is the callback, because that is where the checked floors and the total are available at the same moment. Checking in the building detail step would be too late, since the user would then have to go back to correct a form that has already been left. I also don't want to drop the floors that are too high silently. The mistake may just as well be in the total, and only the user knows which of the two values is wrong. A message that names both the total and the offending floors lets them decide.

I split the work into three small private functions: checkedFloors reads the boxes, enteredTotalFloor reads the total, and findRangeProblem compares the two and returns a message or null. The callback then only has to show the message and leave through return@subscribe before the building sub-map is created. Because this happens ahead of the put calls, a refused selection leaves the map from the address step untouched. Pressing next again runs onNext from the start, so a corrected form is read afresh.

Take a form with totalFloor 6, where floor_7 comes before floor_2 in the map and both are true. Today floors becomes 7, 2, and both numbers travel on together with a total of 6. With the check, checkedFloors gives 2, 7, findRangeProblem finds that 7 is greater than 6, and the user sees "总楼层为6层，不能选择7层" while the step stays open. If the total is corrected to 8, there is no problem left and the array 2, 7 is put into the map.

The second example is a form in which every floor_ entry is false. The present loop skips them all and passes an empty array on. The new code returns "请至少选择一个出租楼层" and stops there. This case does not depend on the total, so findRangeProblem tests it first, before it looks at totalFloor at all.

The total needs some care, because its type is decided by the form and the existing comment already allows the key to be missing. I therefore convert the value to text, trim it and use toIntOrNull, which handles both an Int and a string such as "6". A missing total, or one such as "6.0" that does not parse, gives null, and then only the empty selection is refused. Blocking the user because this step fails to understand a value would be worse than skipping the comparison, and whether a total is required is a question for the form's own validation. The comparison is strictly greater than, so the top floor itself remains a legal choice.

The order of the floors deserves attention as well. At present it follows the iteration order of the map that getValue emits, which is not a promise anyone should lean on. Sorting in checkedFloors makes the list ascending both for the next step and for the message. It does change what the next step receives, but only in order: the set of numbers is the same, and toTypedArray() on a List<Int> still gives an Array<Int>.

The address step starts this fragment through newInstance with a HashMap, and that signature stays as it is. For the message I use the platform's Toast with the fragment's activity, which needs one import and no new layout. The "floor_" prefix is now needed for both matching and cutting, so I keep it as a private constant in the companion object. The file's header comment describes the step as always moving on, so it has to mention the two cases in which it stays.

Tests should pin down the boundary: with a total of 6, floor 6 passes and floor 7 is refused. They should also cover an empty selection, several floors that are too high appearing in one message, a total given as Int and as text, and a missing total that lets floor 7 through. A last case should feed the boxes out of order, with one unchecked, and expect only the checked numbers in ascending order.

@@ -1,10 +1,12 @@
 /*
  * Second step. It reads the rent range form and turns its checked floor boxes into a list of floor
  * numbers. It adds these floors and a building sub-map to the map received from the address step,
- * then starts the building detail step with that same map.
+ * then starts the building detail step with that same map. It stays on this step and shows a message
+ * if no floor is checked, or if a checked floor lies above the total entered in the form.
  */
 package com.brarato.modules.house.ui.fragment.building
 
+import android.widget.Toast
 import com.brarato.app.ext.extIsNotValid
 import com.brarato.base.widget.TitleBar
 import com.brarato.modules.house.ui.fragment.BaseCreateHouseFragment
@@ -29,6 +31,43 @@
         CreateRentRangeForm.create(form)
     }
 
+    /**
+     * Numbers of the checked floor boxes, lowest first.
+     */
+    private fun checkedFloors(values: Map<String, Any?>): List<Int> {
+        // Only entries whose value is exactly true count; unchecked or non-Boolean values are left
+        // out. The number follows the prefix, so floor_3 gives 3 and floor_12 gives 12.
+        return values.filter { it.key.startsWith(FLOOR_PREFIX) && it.value == true }
+                .map { it.key.substringAfter(FLOOR_PREFIX).toInt() }
+                .sorted()
+    }
+
+    /**
+     * Total number of floors entered in the form, or null if it is missing or not a whole number.
+     */
+    private fun enteredTotalFloor(values: Map<String, Any?>): Int? {
+        return values["totalFloor"]?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Message for the user if the checked floors cannot be accepted, otherwise null.
+     */
+    private fun findRangeProblem(floors: List<Int>, totalFloor: Int?): String? {
+        if (floors.isEmpty()) {
+            return "请至少选择一个出租楼层"
+        }
+        // Without a readable total there is nothing to compare the floors with.
+        if (totalFloor == null) {
+            return null
+        }
+
+        val tooHigh = floors.filter { it > totalFloor }
+        if (tooHigh.isEmpty()) {
+            return null
+        }
+        return "总楼层为${totalFloor}层，不能选择${tooHigh.joinToString("、")}层"
+    }
+
     override fun onNext() {
         if (form.extIsNotValid()) {
             return
@@ -42,16 +81,12 @@
 
         form.getValue(false)
                 .subscribe {
-                    val floors = arrayListOf<Int>()
-                    it.filterKeys { it.startsWith("floor_") }.forEach {
-
-                        // Only entries whose value is exactly true count; unchecked or non-Boolean
-                        // values are left out.
-                        if (it.value == true) {
-                            // The number after "floor_", so floor_3 gives 3 and floor_12 gives 12.
-                            val i = it.key.substringAfter("floor_").toInt()
-                            floors.add(i)
-                        }
+                    val floors = checkedFloors(it)
+                    val problem = findRangeProblem(floors, enteredTotalFloor(it))
+                    if (problem != null) {
+                        // Stay on this step so that the user can correct the form.
+                        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+                        return@subscribe
                     }
 
                     val build = HashMap<String, Any>()
@@ -63,6 +98,7 @@
 
                     value?.apply {
 
+                        // Never empty here, and in ascending order.
                         put("floors", floors.toTypedArray())
 
                         // flatname comes from the address step's map, not from this form, and is
@@ -79,6 +115,9 @@
     }
 
     companion object {
+        // Key prefix of the floor boxes in the form; the floor number follows it.
+        private const val FLOOR_PREFIX = "floor_"
+
         fun newInstance(value: HashMap<String, Any>): RentRangeFragment {
             val fragment = RentRangeFragment()
 
